A stock valuation row gives only the extended Cost. A reader cannot tell whether it rests on a stored cost, on the preferred supplier's current price, or on a zero used because that supplier has no current price. A 0.00 line therefore looks like free stock.

Each row should also offer report layouts three nodes:
- UnitCost: the unit figure behind Cost, present only when Cost is.
- CostBasis: always present, one of Stored, Supplier, No price or None.
- CostSupplier: the preferred supplier's code, only on rows that fell back to that supplier.

All existing nodes must keep their values.

The row ends up with one cost figure, the Cost node, which is reportingCost times reportingQty rounded half-up to two places. By then nothing records how reportingCost was reached. A cost picked up in the switch and one worked out from a supplier price go through the same multiply and look identical in the report.

The supplier branch makes this worse. When the preferred supplier product has a current price, supplierUnitCost is that price divided by the contents quantity. When it has none, supplierUnitCost is simply a new BigDecimal of zero, and the row carries on as if it had been valued. Someone reading the valuation sees a zero total and cannot tell a missing price from a genuinely worthless line, and it is the missing price that needs chasing.

Take three rows of quantity 10. One has a stored cost of 1.24, one has a supplier price of 12.00 for 24 contents with no change of unit, and one has a preferred supplier without a price. Today they give Cost 12.40, 5.00 and 0.00 and nothing more. With the new nodes the first adds UnitCost 1.24 and CostBasis Stored. The second adds a UnitCost equal to 0.50, CostBasis Supplier and the supplier's code. The third adds a zero UnitCost, CostBasis No price and the supplier's code. The three Cost values do not move.

The basis has to be recorded where the decision is taken, because it cannot be recovered afterwards. A zero reportingCost could in principle be a stored zero, so testing for zero when the row is filled would mislabel it. I therefore keep a costBasis field next to the other per-row fields. It is settled once after the switch, as Stored if a cost is present and None if not, and the supplier branch overrides it only when it actually finds a preferred supplier product.

Inside that branch I set Supplier as soon as the preferred product is found, beside the line that already stores supplierCode, and change it to No price in the arm that falls back to zero. That keeps each label next to the fact it describes. If no supplier product is marked as preferred, neither assignment runs, the basis stays None, and the absence of a Cost node is explained by the row itself.

supplierCode is already being filled and is the natural source for CostSupplier, but it is an instance field that outlives a row. If I published it as it stands, a row with a stored cost that follows a supplier-valued row would show the earlier row's supplier. So it has to be cleared for every row before the supplier branch is considered, and the same spot after the switch is right for that. This is the one real trap in the work.

For UnitCost I publish reportingCost exactly as it is used in the multiplication rather than rounding it to two places. A rounded unit figure of a small supplier-derived cost would not reproduce the Cost printed next to it: 0.014 times 1000 is 14.00, while a rounded 0.01 would suggest 10.00. A layout that wants fewer decimals can probably format the number itself. UnitCost sits under the same null check as Cost, so the two always appear or stay away together, and the comment on reportingCost has to say so.

CostSupplier needs its own null check, because Hashtable refuses null values and most rows will have no supplier to name. I do put it on No price rows as well, since the supplier is precisely whom one would ask for the missing price. CostBasis never needs a check, as every path gives it a value. I considered leaving it out of rows without a cost, but a plain None tells the reader that no cost was found, where a blank could equally mean a layout mistake.

I also thought about leaving Cost out of the row when the supplier has no price. That would alter totals and output that reports may already rely on, whereas a label gives the reader the same information and leaves the figures alone. The additions are only extra keys in the row, and layouts that do not mention them should probably ignore them; how the engine treats unknown keys is still worth confirming.

A test should pin down each of the four bases with its Cost and UnitCost, including that both are absent for None and that the basis is still there. It should check that a No price row keeps its zero Cost and names the supplier. The most valuable case is a sequence: a supplier-valued row followed by a row with a stored cost, where the second must say Stored and carry no CostSupplier at all.

@@ -63,7 +63,7 @@
     private BigDecimal lastCost = null;
     /**
      * Cost per stock reporting unit for the current row, or null when no cost is found, in which
-     * case getNext puts no Cost node.
+     * case getNext puts neither a Cost nor a UnitCost node.
      */
     private BigDecimal reportingCost;
     private BigDecimal supplierUnitCost;
@@ -78,7 +78,33 @@
 
     private String formattedReportingQty;
     private boolean includeRetail;
+    /**
+     * Code of the preferred supplier the current row fell back to for its cost, or null when the
+     * row did not use a supplier, in which case getNext puts no CostSupplier node.
+     */
     private String supplierCode;
+    /**
+     * Where the cost of the current row came from; one of the BASIS_ values below. Reported in the
+     * CostBasis node.
+     */
+    private String costBasis;
+
+    /**
+     * The cost is one stored against the product.
+     */
+    private static final String BASIS_STORED = "Stored";
+    /**
+     * The cost is worked out from the preferred supplier's current price.
+     */
+    private static final String BASIS_SUPPLIER = "Supplier";
+    /**
+     * The preferred supplier has no current price, so the row is valued at zero.
+     */
+    private static final String BASIS_NO_PRICE = "No price";
+    /**
+     * No cost was found, so the row is not valued.
+     */
+    private static final String BASIS_NONE = "None";
 
     private IProductMetricManager productMetricManager;
 
@@ -279,6 +305,17 @@
         default:
           break;
       }
+      // Both fields outlive a row, so they are set afresh here; otherwise a row with a stored cost
+      // would show the supplier of an earlier row.
+      supplierCode = null;
+      if (reportingCost != null)
+      {
+        costBasis = BASIS_STORED;
+      } else
+      {
+        costBasis = BASIS_NONE;
+      }
+
       // Only the mode-2 valuation falls back to the supplier price, and only when no stored cost
       // was found.
       if (
@@ -302,6 +339,7 @@
             if (supProductsDTO.isPreferedBuy())
             {
               supplierCode = supProductsDTO.getSupplier().getCode();
+              costBasis = BASIS_SUPPLIER;
 
 
               if (supProductsDTO.getCurrentPrice() != null)
@@ -312,7 +350,9 @@
                     divide(supProductsDTO.getContentsQuantity(), 6, BigDecimal.ROUND_HALF_UP);
               } else
               {
+                // Valued at zero for want of a price; the basis tells this from a real zero cost.
                 supplierUnitCost = new BigDecimal(0);
+                costBasis = BASIS_NO_PRICE;
               }
 
               IUnitOfMeasure UOM = supProductsDTO.getContentsUnitOfMeasure();
@@ -448,6 +488,15 @@
           // Cost is the unit cost times the reporting quantity, rounded half-up to 2 places: 1.24
           // times 10 gives 12.40.
           row.put("Cost", reportingCost.multiply(reportingQty).setScale(2,BigDecimal.ROUND_HALF_UP));
+          // UnitCost is left unrounded, so that it times the reporting quantity agrees with Cost.
+          row.put("UnitCost", reportingCost);
+    }
+    // CostBasis is in every row, so a row without a Cost node says why.
+    row.put("CostBasis", costBasis);
+    // Hashtable takes no null values, so CostSupplier is only put when a supplier was used.
+    if (supplierCode != null)
+    {
+      row.put("CostSupplier", supplierCode);
     }
     if (price != null)
     {
